Several tests read back what the mod adds to the world or draws by index (the first release's shot, its sound, the second release's shot, each sprite renderer's drawn stack), or just check that some matching entity exists (the creator's ranged attack). None of them checks how many things were actually added. A duplicate shot, a stray sound or an extra projectile therefore goes unnoticed. A missing one fails with a bare IndexOutOfBoundsException that does not name the step. Each of these steps should be required to add exactly one element, and a failure should say which step broke.

The header comment already admits the weakness: the tests read back the entities and sounds the mod adds to `world`, and lookups such as `get(0)` rely on the order of earlier additions. Nothing in the test ever checks how many additions there were. The lookups are positional, so they pass whenever the wanted element happens to sit at that index, whatever else was added around it.

In `chaosChargeUseAndRelease`, the first `func_77615_a` release is followed by `world.getEntities().get(0)`, which is cast straight to `ChaosChargeItem.ArrowCustomEntity`. If the release fired two shots, the checks on the first shot would still pass and measure only the first. If it fired none, the test would stop with an IndexOutOfBoundsException. If something of another class came first, it would fail with a ClassCastException. Neither exception says which step was at fault. The sound check `world.getSounds().get(0).sound()` has the same problem: a second sound played on release would never be noticed. The second release reads `world.getEntities().get(1)` and casts it to `AbstractArrowEntity`. That read does not prove the second release added exactly one shot, or that the shot is a chaos charge and not some other arrow.

In `goalsWithTheirPriorities`, the creator's `func_82196_d` is checked with `anyMatch` over all entities in the world. This accepts any number of sorcerer stars. It would also accept a star that came from somewhere other than this call. In the renderer test, the sprite branch records `before = drawn.size()` and then reads `drawn.get(before)`. If a sprite renderer drew no stack, that read throws. If it drew two, the second one is never looked at.

All of these spots need the same thing: the list grew by exactly one since a known size, and the new element is the one at that size. I want that stated once, in a small static generic helper next to `make`. It takes the list, the size it had before the step, and a short description of the step. It asserts that the size is now `before + 1`, with a message built from that description, and then returns `list.get(before)`. Because the size is asserted first, the index read can never run past the end. It also cannot land on an element left over from an earlier step.

I considered writing `assertEquals(1, world.getEntities().size())` inline at each site. That repeats the same two lines five times, and the renderer branch would still need its own variant because it works from a running offset, not from zero. I also considered filtering the lists by type, as `anyMatch` does now. That is exactly what hides duplicates, so it does not solve the problem. The helper keeps each call site to one line and gives every failure a readable message, such as the type id in the renderer loop or "the first release" in the chaos charge test.

For the chaos charge test I pass 0 as the before size for the first release. The existing lookup `get(0)` already assumes the world holds nothing before that release, so asserting it is a sharpening, not a new assumption. The returned entity is first checked with `assertTrue(... instanceof ChaosChargeItem.ArrowCustomEntity)` and only then cast, so a wrong class fails as an assertion. The sound lookup uses the same helper with 0. That pins down that the first release plays exactly one sound, and the `assertSame` against `the_arcaneum:chaoscharge2` stays as it is.

For the second release I pass 1. The element that comes back must also be a chaos charge shot, and I add `assertNotSame(shot, second)` so a release that handed back the earlier shot cannot pass. The existing `CREATIVE_ONLY` pickup check now reads from that returned element and no longer indexes again. I do not add a count check on sounds after the second release. The current lines make no claim about sounds there, and I do not want to guess what the creative path plays.

For the creator's ranged attack I build the target `PlayerEntity` before measuring the entity list. If construction ever registered the player with the world, it would be counted in `before` and not taken for the projectile. After `func_82196_d`, the helper must return exactly one new entity, and `assertSame(SorcererStarItem.arrow, star.getType())` replaces the `anyMatch`. That is the same identity comparison, applied to a single known element and no longer to "any".

In the renderer loop the sprite branch keeps its `before` and calls the helper with `type.getId()` as the description. The resulting `ItemStack` then goes through the existing `assertNotNull` and `assertSame` against the declaring class's static `block` field. Only the source of the stack changes, and each message still carries the type id.

Here is one example. Suppose a release spawned two shots. Today `world.getEntities().get(0)` finds the first one, and every later assertion on damage, knockback and motion passes. With the helper, the check after the first release fails with "the first release must add exactly one element", expected 1, actual 2. Here is another. Suppose a sprite renderer drew nothing, with `before` at 3. Today `drawn.get(3)` on a list of size 3 throws IndexOutOfBoundsException. Afterwards the assertion reports expected 4, actual 3, under that type's id.

No check is loosened. Every existing assertion still runs on the same object it ran on before, whenever the counts are right, and each lookup now also has a size check in front of it. I leave the `ChaosChargeItem.shoot` calls alone, because the test makes no index-based claim about what they add. I also update the header comment: it no longer says that index lookups merely depend on the order of earlier additions, but that each one first confirms the list grew by exactly one.

@@ -4,8 +4,9 @@
  * AI goals, which damage sources each mob refuses, boss bars, biome spawns, the procedure hooks
  * and the renderers. Before each test a log handler is attached to the static LOGGER, and it is
  * detached afterwards, so that reports holds only that test's messages. Tests read back the
- * entities and sounds the mod adds to world, so index-based lookups such as get(0) depend on the
- * order of earlier additions within the same test.
+ * entities, sounds and rendered stacks the mod adds, and every index-based lookup first checks
+ * that its list grew by exactly one element since the step before it, so a missing or extra
+ * addition fails with the name of that step.
  */
 package net.mcreator.the_arcaneum;
 
@@ -130,6 +131,16 @@
 		return (T) type.create(world);
 	}
 
+	/**
+	 * Returns the single element that list gained since it held before elements. Any other growth
+	 * fails with what in the message, so an index lookup can neither run past the end of the list
+	 * nor land on an element left by an earlier step.
+	 */
+	static <T> T added(List<T> list, int before, String what) {
+		assertEquals(before + 1, list.size(), what + " must add exactly one element");
+		return list.get(before);
+	}
+
 	@Test
 	void entityTypesAndEggsRegisteredAndSetupRun() {
 		// Each supplier's type must be the very object the registry returns for its name, not
@@ -159,10 +170,13 @@
 		// Using the item starts a draw in the main hand. func_184600_cs then reports that hand.
 		assertEquals(ActionResultType.SUCCESS, charge.func_77659_a(world, player, Hand.MAIN_HAND).getType());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
-		// Releases with 71990 ticks of use left, which adds the first entity to world.
+		// Releases with 71990 ticks of use left, which adds the first and only entity to world and
+		// plays the first and only sound.
 		charge.func_77615_a(held, world, player, 71990);
 
-		ChaosChargeItem.ArrowCustomEntity shot = (ChaosChargeItem.ArrowCustomEntity) world.getEntities().get(0);
+		Entity first = added(world.getEntities(), 0, "the first release");
+		assertTrue(first instanceof ChaosChargeItem.ArrowCustomEntity, "the first release must fire a chaos charge shot");
+		ChaosChargeItem.ArrowCustomEntity shot = (ChaosChargeItem.ArrowCustomEntity) first;
 		assertEquals(20, shot.getDamage());
 		assertEquals(1, shot.getKnockback());
 		Vector3d look = player.func_70040_Z(), motion = shot.getMotion();
@@ -174,14 +188,18 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 		// The held stack drops from 1 to 0, while the spare in the inventory stays at 1.
 		assertEquals(List.of(0, 1), List.of(held.getCount(), spare.getCount()));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_arcaneum:chaoscharge2")), world.getSounds().get(0).sound());
-
-		// With this ability flag set, the second release keeps the spare at 1, and its shot, at
-		// index 1, is marked CREATIVE_ONLY for pickup.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_arcaneum:chaoscharge2")),
+				added(world.getSounds(), 0, "the first release").sound());
+
+		// With this ability flag set, the second release keeps the spare at 1, and its shot, the
+		// one new entity at index 1, is marked CREATIVE_ONLY for pickup.
 		player.field_71075_bZ.field_75098_d = true;
 		charge.func_77615_a(spare, world, player, 71990);
 		assertEquals(1, spare.getCount());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(1)).field_70251_a);
+		Entity second = added(world.getEntities(), 1, "the second release");
+		assertTrue(second instanceof ChaosChargeItem.ArrowCustomEntity, "the second release must fire a chaos charge shot");
+		assertNotSame(shot, second);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) second).field_70251_a);
 
 		MobEntity tyrant = make(TyrantEntity.entity, world);
 		shot.hitEntity(tyrant);
@@ -254,12 +272,16 @@
 
 		MobEntity creator = make(TheCreatorEntity.entity, world);
 		// The last goal in the creator's first selector is a ranged attack at priority 1. Calling
-		// func_82196_d against a player must spawn a sorcerer star projectile.
+		// func_82196_d against a player must spawn exactly one projectile, a sorcerer star.
 		GoalSelector.PrioritizedGoal ranged = creator.field_70714_bg.getGoals().get(creator.field_70714_bg.getGoals().size() - 1);
 		assertEquals(1, ranged.priority());
 		assertTrue(ranged.goal() instanceof RangedAttackGoal);
-		((TheCreatorEntity.CustomEntity) creator).func_82196_d(new PlayerEntity(world), 1);
-		assertTrue(world.getEntities().stream().anyMatch(e -> e.getType() == net.mcreator.the_arcaneum.item.SorcererStarItem.arrow));
+		// The target is built before counting, so only what the attack adds is taken as its shot.
+		PlayerEntity target = new PlayerEntity(world);
+		int before = world.getEntities().size();
+		((TheCreatorEntity.CustomEntity) creator).func_82196_d(target, 1);
+		Entity star = added(world.getEntities(), before, "the creator's ranged attack");
+		assertSame(net.mcreator.the_arcaneum.item.SorcererStarItem.arrow, star.getType());
 	}
 
 	/**
@@ -412,8 +434,10 @@
 				List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().getRendered();
 				int before = drawn.size();
 				renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), new VertexCollector(), 0);
-				assertNotNull(drawn.get(before).func_77973_b());
-				assertSame(entity.getClass().getDeclaringClass().getField("block").get(null), drawn.get(before).func_77973_b(), type.getId());
+				// Each sprite renderer draws exactly one stack per call.
+				ItemStack sprite = added(drawn, before, type.getId());
+				assertNotNull(sprite.func_77973_b());
+				assertSame(entity.getClass().getDeclaringClass().getField("block").get(null), sprite.func_77973_b(), type.getId());
 				continue;
 			}
 			VertexCollector rest = new VertexCollector();
